PayResultBean cannot say whether a number was ever supplied. Order type, count, order status, error code, result and order finish status all read as 0 until set, so a pay result that arrives without a status looks exactly like one whose status was sent as 0. A screen acting on that 0 may treat an absent answer as a real one. Readers should be able to ask, for each of these six numbers, whether a value was supplied. Existing reads must keep returning the same ints, including 0 for a value that never came.

The class comment states the weakness outright: int fields read as 0 until set, so a reader cannot tell a missing status from one sent as 0. The cause is the field type. A primitive int has no empty state, so the moment the bean is constructed, orderType, count, orderStatus, errorCode, result and orderFinishStatus all already hold a perfectly ordinary number.

For text fields the problem does not arise, because an unset String is null and a reader can test for that. Only the six numbers lose the information, and they are the ones where it hurts most. A status, a result and an error code are values that code branches on, and 0 is a very likely member of their range. I do not know what 0 means for each of them on the server side, and the bean should not pretend to know either. It only needs to report whether something was there.

The bean is what WestyleOrderService hands back in a Flowable for an order pay result query, so its contents come from a server response and a converter fills it in. That matters for the design, because a converter may go through the setters or may write the fields directly by reflection. Which one is in use here still has to be checked, and I would rather choose a solution that does not depend on the answer.

That rules out the first idea, a boolean beside each number that the setter flips. It works only if every value passes through a setter. With a converter that writes fields directly, the flag would stay false even though the number had arrived, and the new answer would be wrong in the very case it exists for. It would also add six more fields that could drift from the numbers they describe.

Another idea is a sentinel such as -1 as the starting value. That changes what existing readers get for an absent number, and it merely moves the ambiguity from 0 to another number that a server could also send. Returning Integer from the getters is tempting as well, since null would then say everything, but any caller that assigns the result to an int would fail on null where it gets 0 today.

So I hold the six numbers as Integer and keep the getters returning int. The absence lives in the value itself: null means nothing was stored, anything else is what was stored. Both ways of filling the bean arrive at the same state. A setter that hands over an int still compiles, because the value boxes into the field, so I leave the setters alone.

The getters then have to turn null back into 0, otherwise automatic unboxing would throw a NullPointerException on a bean that lacks one of the numbers. All six need the same rule, so I put it in one small private static helper, orZero, and have each getter return through it. Writing the conditional six times would work equally well, but one place makes the default easier to see and harder to get wrong in a single getter.

Beside each getter goes a boolean method that answers whether the field is non-null: hasOrderType, hasCount, hasOrderStatus, hasErrorCode, hasResult and hasOrderFinishStatus. I avoid the is prefix on purpose. Some converters treat an is method as a bean property and would start writing extra entries whenever the object is turned back into text. A has prefix reads naturally and stays out of that convention.

Take a response that carries no order status. Under the present code orderStatus keeps its initial 0 and getOrderStatus returns 0. If the response carries a status of 0, the field holds 0 and the getter returns 0 again, so the two cases are the same to every reader. With the new fields the first case leaves null, getOrderStatus still returns 0, and hasOrderStatus returns false. The second case stores 0, the getter returns 0, and hasOrderStatus returns true.

A non-zero number goes through untouched. An error code of 7 is returned as 7 by getErrorCode today, and it still is, because orZero only replaces null; hasErrorCode then answers true. If nothing was stored, getErrorCode gives 0 as before while hasErrorCode gives false, which lets a reader separate "no error code came" from "the code is 0".

An explicit null in the response deserves a thought. A converter that writes fields directly can now store that null in an Integer, where a primitive could not take it. The getter returns 0 for it, and the matching has method says false. I think that is the right reading: a number sent as null is no more an answer than one left out, so I do not try to distinguish those two.

Existing callers should see no difference. The activity shows payTime, beansReward and payTip, all text, and none of those change. The one effect worth knowing about concerns writing the bean out: a converter that works from fields may now omit an unset number or write it as null, where it used to write 0. The bean is a response model, so it is probably never sent or saved, but a quick search for that is sensible.

Two comments stop being true and have to follow. The class comment must no longer say that a missing status is indistinguishable from 0, and should explain why the numbers are held as Integer, since otherwise someone may tidy them back to int. The note above orderStatus calls it and orderFinishStatus separate ints; they become separate values, still never cross-checked, and setting one still leaves the other as it was.

A test should pin down a fresh bean first: all six getters return 0 and all six presence methods return false. Then, field by field, storing 0 should flip only that field's presence to true with the getter still at 0, and storing something like 7 should come back as 7. Checking that the other five stay absent each time catches a copy and paste slip between similar names, orderStatus and orderFinishStatus above all. One more case that runs a response with a missing number and one with an explicit 0 through the real converter would confirm that the distinction survives the way the bean is actually filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment for one order: result and error values, order type and status
  * fields, pay time, actual fee and reward text. Each setter stores its argument unchanged and each
- * getter returns it, with no checks or links between fields. String fields read as null and int
- * fields as 0 until set, so a reader cannot tell a missing status from one sent as 0.
+ * getter returns it, with no checks or links between fields. String fields read as null and number
+ * fields as 0 until set. The numbers are held as Integer, where null means that no value was
+ * supplied; the has methods tell such a missing number from one sent as 0.
  */
 package top.dorlatec.edgefix.common.protocol.payresult;
 
@@ -10,29 +11,29 @@
 
 	private String reduceLongFee;
 	private String msg;
-	private int orderType;
+	private Integer orderType;
 	private String beansReward;
 	/**
 	 * Payment time is a plain string; no date format is parsed or enforced here.
 	 */
 	private String payTime;
 	private String orderId;
-	private int count;
+	private Integer count;
 	private String errorMessage;
 	/**
-	 * orderStatus and orderFinishStatus are separate ints that the class never cross-checks, so
+	 * orderStatus and orderFinishStatus are separate values that the class never cross-checks, so
 	 * setting one leaves the other as it was.
 	 */
-	private int orderStatus;
-	private int errorCode;
+	private Integer orderStatus;
+	private Integer errorCode;
 	private String extraValue;
-	private int result;
+	private Integer result;
 	/**
 	 * Kept as text, so any arithmetic on it needs parsing first.
 	 */
 	private String actualPayFee;
 	private String payTip;
-	private int orderFinishStatus;
+	private Integer orderFinishStatus;
 
 	public void setReduceLongFee(String reduceLongFee) {
 		this.reduceLongFee = reduceLongFee;
@@ -102,8 +103,18 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the order type, or 0 if none was supplied; see {@link #hasOrderType()}.
+	 */
 	public int getOrderType() {
-		return orderType;
+		return orZero(orderType);
+	}
+
+	/**
+	 * Tells whether an order type was supplied, even if it was 0.
+	 */
+	public boolean hasOrderType() {
+		return orderType != null;
 	}
 
 	public String getBeansReward() {
@@ -118,28 +129,68 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the count, or 0 if none was supplied; see {@link #hasCount()}.
+	 */
 	public int getCount() {
-		return count;
+		return orZero(count);
+	}
+
+	/**
+	 * Tells whether a count was supplied, even if it was 0.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the order status, or 0 if none was supplied; see {@link #hasOrderStatus()}.
+	 */
 	public int getOrderStatus() {
-		return orderStatus;
-	}
-
+		return orZero(orderStatus);
+	}
+
+	/**
+	 * Tells whether an order status was supplied, even if it was 0.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
+	}
+
+	/**
+	 * Returns the error code, or 0 if none was supplied; see {@link #hasErrorCode()}.
+	 */
 	public int getErrorCode() {
-		return errorCode;
+		return orZero(errorCode);
+	}
+
+	/**
+	 * Tells whether an error code was supplied, even if it was 0.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
 	}
 
 	public String getExtraValue() {
 		return extraValue;
 	}
 
+	/**
+	 * Returns the result, or 0 if none was supplied; see {@link #hasResult()}.
+	 */
 	public int getResult() {
-		return result;
+		return orZero(result);
+	}
+
+	/**
+	 * Tells whether a result was supplied, even if it was 0.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 
 	public String getActualPayFee() {
@@ -150,7 +201,25 @@
 		return payTip;
 	}
 
+	/**
+	 * Returns the order finish status, or 0 if none was supplied; see
+	 * {@link #hasOrderFinishStatus()}.
+	 */
 	public int getOrderFinishStatus() {
-		return orderFinishStatus;
+		return orZero(orderFinishStatus);
+	}
+
+	/**
+	 * Tells whether an order finish status was supplied, even if it was 0.
+	 */
+	public boolean hasOrderFinishStatus() {
+		return orderFinishStatus != null;
+	}
+
+	/**
+	 * Reads a number that may be missing, giving 0 in place of null.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 }
